The swap helper's Builder fixes its adapter at the moment on() is called. Setting the adapter afterwards fails even though build() has not run, and replacing it in between leaves the helper swapping data in the old one. Make build() work with whatever adapter the recycler view has at that point. All validation should then happen in build(): a missing recycler view, including a null passed to on(), or a missing adapter is an IllegalStateException whose text points at the right call. An adapter that isn't a Swapper stays an IllegalArgumentException with today's text.

on() does two jobs today. It stores the recycler view, and it immediately reads getAdapter(), checks it against Swapper and keeps both the adapter and its cast in Builder fields. build() never looks at the recycler view's adapter again; it only checks that the stored adapter field is not null. So the adapter in use is a snapshot from whenever on() happened to run, although the object the caller asks for does not exist until build().

That snapshot goes wrong in two ways. If the recycler view has no adapter yet, adapter is null, null instanceof Swapper is false, and on() throws the IllegalArgumentException saying the adapter must implement Swapper, which is misleading when there is no adapter at all. If the recycler view holds adapter A during on() and the caller sets adapter B before build(), the fields still hold A, so the helper is built around A while the screen shows B. Nothing throws in that case, which makes it the worse of the two.

There is a related hole in the failure path. on() assigns recyclerView and adapter before the instanceof check, and swapper only after it. If a Builder has accepted one recycler view and a second on() call is rejected, the Builder is left with the second view, the second view's unsuitable adapter and the first view's swapper. A caller that catches the exception and goes on to build() passes both null checks with that mixture.

The checks in build() are also in an unhelpful order. With on() never called, both fields are null, and the adapter check comes first, so the message is "Adapter can't be null, see Builder.with(adapter)". The comment above it says that either failure really means on() was not called, and that is what the second message says, but the second one is never reached in that situation. In fact on(null) fails inside on() itself with a NullPointerException, so the recycler view message is effectively dead.

The fix I want is to let on() only remember the recycler view and to read the adapter once, in build(). The adapter and swapper fields can then go, and locals of the same names serve the rest of the method. I considered keeping the fields and refreshing them in build(), but then two places would decide which adapter counts, and on() would still refuse a view whose adapter comes later. Deriving both values from the one stored view means they cannot disagree.

In build() the recycler view check has to come first, because getAdapter() is called on it. Next comes the null adapter check, which now describes a real state and should point to RecyclerView.setAdapter(adapter). The Swapper check comes last, with its exception type and text unchanged. With A set during on() and B set before build(), the new lines read B and cast B. With no adapter at on() and B set afterwards, on() returns normally and build() proceeds with B. With on() never called, the recycler view message appears.

Callers that set the adapter first and then chain the calls get the same adapter as before. What they can notice is timing and type: an unsuitable adapter is now rejected by build() instead of on(), a missing one becomes an IllegalStateException, and on(null) surfaces in build() as an IllegalStateException too. DraneraActivity keeps its Builder in a variable, so its configuration is probably spread over several statements; whether anything there catches an exception from on() alone still has to be checked. An adapter replaced after build() remains outside this change, and the Javadoc should state that build() is the cut-off.

Tests should pin down the adapter set after on(), the adapter replaced between on() and build(), and the three failures with their types and messages. One more should call on() with a good view, then with a view whose adapter is not a Swapper, and expect build() to reject it. The class comment says the Builder gathers the adapter, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and attaches drag-and-swap behavior to a SnappyRecyclerView. The Builder gathers the
- * recycler view, its adapter (which must also implement Swapper), an axis and a position filter,
- * and fills defaults in build(). The private constructor registers a SwapTouchListener that does
- * all the dragging work.
+ * recycler view, an axis and a position filter; build() reads the adapter (which must also
+ * implement Swapper) from the recycler view and fills defaults. The private constructor registers
+ * a SwapTouchListener that does all the dragging work.
  */
 package app.dranera.drag;
 
@@ -31,28 +31,19 @@
   public static final class Builder {
 
     private SnappyRecyclerView recyclerView = null;
-    private RecyclerView.Adapter adapter = null;
     private AxisStrategy axis = null;
     private SwapPositionFilter filter = null;
-    private Swapper swapper = null;
     private SwapListener listener = noOpListener;
 
     /**
-     * Determines on which recycler view the callback should be applied.
+     * Determines on which recycler view the callback should be applied. Its adapter is read in
+     * {@link #build()}, so it may be set or replaced until then.
      *
      * @param recyclerView The recycler view reference.
      * @return Builder
      */
     public Builder on(SnappyRecyclerView recyclerView) {
       this.recyclerView = recyclerView;
-      // The adapter must already be set on the recycler view; a missing adapter fails the
-      // instanceof check below as well.
-      adapter = this.recyclerView.getAdapter();
-      if (!(adapter instanceof Swapper)) {
-        throw new IllegalArgumentException("RecyclerView adapter must implement "
-            + "Swapper interface to proceed to the data swapping");
-      }
-      swapper = (Swapper) adapter;
 
       return this;
     }
@@ -75,20 +66,29 @@
     }
 
     /**
-     * Builds the helper from the configured values.
+     * Builds the helper from the configured values and the adapter the recycler view has now.
      *
      * @return SnappySwapHelper
+     * @throws IllegalStateException if the recycler view or its adapter is missing
+     * @throws IllegalArgumentException if the adapter does not implement Swapper
      */
     public SnappySwapHelper build() {
-      // Adapter and recycler view are both assigned only in on(), so either failure here means
-      // on() was never called.
-      if (adapter == null) {
-        throw new IllegalStateException("Adapter can't be null, see Builder.with(adapter)");
-      }
-
       if (recyclerView == null) {
         throw new IllegalStateException("Recycler view can't be null, see Builder.on(recyclerView)");
       }
+
+      // Read here and not in on(), so that an adapter set or replaced in between is the one used.
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (adapter == null) {
+        throw new IllegalStateException(
+            "Adapter can't be null, see RecyclerView.setAdapter(adapter)");
+      }
+
+      if (!(adapter instanceof Swapper)) {
+        throw new IllegalArgumentException("RecyclerView adapter must implement "
+            + "Swapper interface to proceed to the data swapping");
+      }
+      Swapper swapper = (Swapper) adapter;
 
       // Defaults are a vertical axis, a filter that allows every position, and the no-op swap
       // listener from the field initializer.
